The grid adapter repeats the same decisions in several places. The check for the main application package is spelled out twice for profile cells. The column-width formula is written once for profile cells and once for story cells. Each branch also reads the item at the position a second time after it has already been type-checked. That second read is why the profile branch keeps a null-booking guard that can never fire. These copies can drift apart, for example if the spacing rule changes in only one place. I want each rule stated once, with every cell keeping the same sizes and content it gets today.

Today getView reads the item once into item and picks a branch with instanceof Booking or instanceof Order. Inside each branch it then calls getItem(position) again and casts that result, instead of reusing item. In the Booking branch this second read sits next to a guard, if (booking == null) return convertView. Its comment says a null booking leaves a recycled cell unchanged. But item instanceof Booking is only true for a non-null reference. Since the cast item is the same element, the guard is dead code. Its comment suggests a case that cannot reach this branch. A null item already falls through to the fallback at the end of getView, which inflates a fresh profile layout.

The second kind of repetition is in the sizing rules. The package test, "com.mobile.android.eris".equals applied to the package name of the MainActivity held by AppSession, is written out in full twice. The first copy chooses the avatar padding divisor, 10 or 9. The second chooses the height ratio, 1.05f or 1.2f. The column width, (AppUtils.getScreenSize(activity).x - spacing) / 2, is written once as screenWidth for profile cells and once as itemWidth for story cells. These two must stay in sync: the whole point of the grid is that both cell kinds share one column width. Right now nothing enforces that except copying.

I plan to add two small members next to createViewHolder. isMainPackage returns the result of that equals check, with the same cast and the same session lookup. getColumnWidth returns the half-width expression using the spacing field. Both are private, so the public surface stays as it is. Callers that construct the adapter with null items and set lastConvertView and spacing directly keep working. I make isMainPackage static because it touches only the session. getColumnWidth has to be an instance method because it reads activity and spacing.

I also considered pulling the story view-holder lookups into a static factory matching createViewHolder. That is a larger move, and it does not remove any duplicated rule, only inline code. I leave it alone. I also considered computing the package check once per profile cell and storing it in a local. But the first check sits inside the parentId == null branch and the second outside it. Hoisting it would change when the ClassCastException or NullPointerException from the session lookup could be thrown. It would still be caught by the same catch, but calling the helper at the two existing sites keeps the order of evaluation exactly as it is now.

With the helper, the height computation collapses into one expression: Math.round(screenWidth * (isMainPackage() ? 1.05f : 1.2f)). This is still an int multiplied by a float constant, rounded with Math.round(float), so the arithmetic is identical. Take a 1080 px screen with the spacing of 18 that the existing comment uses. getColumnWidth gives (1080 − 18) / 2 = 531. In the main package, 531 × 1.05f is 557.55, which rounds to 558. Otherwise 531 × 1.2f is 637.2, which rounds to 637. These are the same values the current comment gives for the current code. The padding branch keeps its two assignments and only swaps the spelled-out condition for isMainPackage(), so on the same screen it still pads by 108 or 120 px.

The story branch changes only where the width comes from: itemWidth becomes getColumnWidth(). itemHeight is still Math.round((float) itemWidth * 1.5f), so 531 gives 797 as before. The Order is taken from item instead of a second getItem call. I update the comment above that line so it no longer claims the object is fetched from the index.

For the Booking branch, booking becomes (Booking) item and the unreachable null guard goes away together with its comment. That comment describes behaviour that cannot happen, so keeping it would mislead. The promotion path, keyed on a booking id of -1, and the normal profile path both follow unchanged. lastConvertView is still assigned only after a profile cell binds without error.

Edge cases. With spacing at its initial 0, getColumnWidth is simply half the screen width, just as before. If AppSession's activity is not a MainActivity, isMainPackage throws the same ClassCastException from the same two call sites. Both sites are inside the try blocks, so the error is still reported through ErrorLogger and the partly bound cell is still returned. The file-level comment says the spacing field is used for cell sizes, and that stays true because getColumnWidth reads it.

Nothing outside this class needs to change. The fields, the constructor, createViewHolder and DEFAULT_VALUE keep their names and types. The layouts, resource ids and image loader calls are untouched.

A test should pin down that, for a fixed screen width and spacing, profile and story cells get the same column width. It should check the avatar height for both package outcomes, 558 and 637 on the 1080/18 example, and the story height of 797. It should also confirm that a null item still produces a fresh profile layout with no tag, and that a Booking with id -1 still shows the promotion layout.

@@ -72,6 +72,23 @@
 		return holder;
 	}
 
+	/**
+	 * Returns true when the running activity belongs to the main application package; avatar
+	 * padding and avatar height ratio both depend on this check.
+	 */
+	private static boolean isMainPackage() {
+		return "com.mobile.android.eris".equals(
+				((MainActivity) AppSession.getInstance().activity).getPackageName());
+	}
+
+	/**
+	 * Width of one grid column, shared by profile and story cells: half of the screen width left
+	 * after spacing.
+	 */
+	private int getColumnWidth() {
+		return (AppUtils.getScreenSize(activity).x - spacing) / 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// extract item at current position
@@ -94,12 +111,7 @@
 					profileViewHolder = (ProfileHeaderHolder) convertView.getTag();
 				}
 
-				Booking booking = (Booking) getItem(position);
-				// A null booking returns the cell unchanged, so a recycled cell keeps its previous
-				// contents.
-				if (booking == null) {
-					return convertView;
-				}
+				Booking booking = (Booking) item;
 
 				if (Long.valueOf(-1L).equals(booking.getBookingId())) {
 					// booking id -1 marks a promotion entry between the profiles
@@ -186,8 +198,7 @@
 				if (booking.getParentId() == null) {
 					int paddingValue;
 
-					if ("com.mobile.android.eris".equals(
-							((MainActivity) AppSession.getInstance().activity).getPackageName())) {
+					if (isMainPackage()) {
 						paddingValue = AppUtils.getScreenSize(activity).x / 10;
 
 					} else {
@@ -205,18 +216,10 @@
 
 				// Each column gets half of the width left after spacing; for example, (1080 − 18)
 				// / 2 = 531 px.
-				int screenWidth = (AppUtils.getScreenSize(activity).x - spacing) / 2;
-				int screenHeight;
-
-				if ("com.mobile.android.eris".equals(
-						((MainActivity) AppSession.getInstance().activity).getPackageName())) {
-					// The avatar's height ratio depends on the package check: 531 × 1.05 rounds to
-					// 558 px, and 531 × 1.2 rounds to 637 px.
-					screenHeight = Math.round(screenWidth * 1.05f);
-
-				} else {
-					screenHeight = Math.round(screenWidth * 1.2f);
-				}
+				int screenWidth = getColumnWidth();
+				// The avatar's height ratio depends on the package check: 531 × 1.05 rounds to
+				// 558 px, and 531 × 1.2 rounds to 637 px.
+				int screenHeight = Math.round(screenWidth * (isMainPackage() ? 1.05f : 1.2f));
 
 				profileViewHolder.avatarView.getLayoutParams().width = screenWidth;
 				profileViewHolder.avatarView.getLayoutParams().height = screenHeight;
@@ -263,7 +266,7 @@
 
 				// Story cells use the same column width as profile cells but are 1.5 times as
 				// tall; for example, 531 px wide gives Math.round(796.5f) = 797 px.
-				int itemWidth = (AppUtils.getScreenSize(activity).x - spacing) / 2;
+				int itemWidth = getColumnWidth();
 				int itemHeight = Math.round((float) itemWidth * 1.5f);
 
 				convertView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -273,8 +276,8 @@
 				holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(
 					itemWidth, itemHeight));
 
-				// get actual object from index by default
-				final Order order = (Order) getItem(position);
+				// reuse the item that was already read and type-checked above
+				final Order order = (Order) item;
 				{
 					// load the story preview image
 					String imageUrl = AppHelper.getStoredBaseUrl() + "/image?fileId="
